MdsFetch falls over or silently does nothing on several malformed inputs.

- A non-numeric port crashes main with a raw NumberFormatException.
- Passing a server without a port quietly ignores the server.
- An empty pulse list file, or one with no values, can throw an array index error or fetch nothing without a word.
- A signal list file that is empty or holds only comments also fetches nothing without a word.
- A signal list line that is a lone "/" throws StringIndexOutOfBoundsException.

Each of these should end with a clear error message and no fetching. The lone "/" line should no longer crash the reader.

The command-line entry point does almost no checking of its inputs before it starts talking to a server. I go through the cases in argument order.

The optional server and port come in as args[4] and args[5]. Each fetcher branch calls Integer.parseInt(args[5]) inline, and that only happens when args.length >= 6. A typo such as "800O" throws a NumberFormatException out of main, and the user gets a stack trace instead of a message. A port of 0 or 70000 parses fine and is passed to the fetcher constructor, which probably fails later in a less readable way. With exactly five arguments the server name is given but the port is not. The length check fails, so the default constructor is used and the server the user asked for is silently ignored.

I parse and range-check the port once, before the machine branch, into a local mdsPort. Both the Jet and the MAST constructors then use that value. The alternative is a try/catch in each branch, but that duplicates the handling and keeps the parsing tangled with the choice of fetcher. I also reject the five-argument case outright with a message rather than guessing a default port. Valid input behaves as before: "server 8000" still reaches the same constructor with 8000.

For pulses, the code loads args[1] with AsciiMatrixFile.load as a column and reads tmp[0].length. If the file exists but is empty, load probably returns an array with no rows, and tmp[0] throws ArrayIndexOutOfBoundsException. That exception is not the IOException the catch expects, so it escapes main. If it returns a row of length zero, pulses becomes an empty array and getSignals loops zero times, so the program exits having done nothing and said nothing. I check tmp for null, for zero rows and for an empty first row right after loading. In each of those cases I print that the pulse file holds no pulses and return. A file that fails to load still throws IOException and still falls through to the literal-number path, and the existing "arg0 doesnt seem..." text stays as it is.

The signal list has the same silent failure. A file of only blank lines and // comments gives an empty array from readSignalList, and the nested loop in getSignals never runs. I add a check after the signals are resolved: if the array is empty, print which file was empty and return. The single-path fallback always gives one element, so this check only fires for real list files.

Inside readSignalList the comment test reads line.charAt(0) == '/' && line.charAt(1) == '/'. Blank lines are skipped first, so length zero is safe. A trimmed line of exactly "/" has length one, though, and charAt(1) throws StringIndexOutOfBoundsException. That is a RuntimeException, not an IOException, so main's catch around readSignalList does not handle it, and the whole run dies over one stray character. Using line.startsWith("//") gives the same answer for every line of length two or more and cannot go out of bounds. A lone "/" is then kept as a signal. getSignals turns it into a path like "jet/12345/", and its per-signal RuntimeException handler reports that failure and moves on to the next signal. I prefer that to silently dropping the line, because it is not a comment.

Two examples. With arguments "jet 12345 sig.txt /tmp host 80x" the present code throws NumberFormatException from Integer.parseInt. The new code prints "mdsPort '80x' is not a valid port number" and returns before any fetcher is built. With a sig.txt holding "// header" and "/", the present code throws StringIndexOutOfBoundsException while reading the second line. The new code returns a one-element list containing "/".

Tests should cover these cases:
- readSignalList on files containing "/", "//x" and blank lines, expecting ["/"] back.
- A six-argument run with a non-numeric port and one with an out-of-range port; both should exit without constructing a fetcher.
- A five-argument run, which should also exit with a message.
- An empty pulse file and an all-comment signal file, which should each print their message and not call getSignals.

@@ -35,18 +35,37 @@
 		
 		String machine = args[0];
 		
+		if (args.length == 5) {
+			System.err.println("mdsServer given without mdsPort");
+			return;
+		}
+		
+		int mdsPort = 0;
+		if (args.length >= 6) {
+			try {
+				mdsPort = Integer.parseInt(args[5]);
+			} catch (NumberFormatException err) {
+				System.err.println("mdsPort '" + args[5] + "' is not a valid port number");
+				return;
+			}
+			if (mdsPort <= 0 || mdsPort > 65535) {
+				System.err.println("mdsPort " + mdsPort + " is out of range (1-65535)");
+				return;
+			}
+		}
+		
 		SignalFetcher mdsf ;
 		
 		// Any machine name other than jet, in any case, gets the MAST fetcher.
 		if (machine.equalsIgnoreCase("jet")) {
 			if (args.length >= 6) {
-				mdsf = new JetMDSFetcher(args[4], Integer.parseInt(args[5]), cachePath);
+				mdsf = new JetMDSFetcher(args[4], mdsPort, cachePath);
 			} else {
 				mdsf =  new JetMDSFetcher(cachePath);
 			}
 		} else {
 			if (args.length >= 6) {
-				mdsf = new MastMDSFetcher(args[4], Integer.parseInt(args[5]), cachePath);
+				mdsf = new MastMDSFetcher(args[4], mdsPort, cachePath);
 			} else {
 				mdsf = new MastMDSFetcher(cachePath);
 			}
@@ -58,6 +77,10 @@
 			// First try arg1 as a file loaded as a column; its first row gives the pulses,
 			// truncated to int. Only an IOException falls back to a literal number.
 			double[][] tmp = AsciiMatrixFile.load(args[1], true); // Load as a column
+			if (tmp == null || tmp.length == 0 || tmp[0].length == 0) {
+				System.err.println("Pulse list file " + args[1] + " contains no pulses");
+				return;
+			}
 			// Hmm, seems to have worked. Great
 			pulses = new int[tmp[0].length];
 			for (int i = 0; i < tmp[0].length; i++) {
@@ -80,6 +103,10 @@
 			// Any IOException, including a missing file, means arg2 is taken as a single signal
 			// path.
 			signals = new String[] {args[2]};
+		}
+		if (signals.length == 0) {
+			System.err.println("Signal list file " + args[2] + " contains no signals");
+			return;
 		}
 
 		getSignals(mdsf, machine, pulses, signals);
@@ -125,7 +152,7 @@
 			if (line != null) {
 				line = line.trim();
 				
-				if (line.length() == 0 || (line.charAt(0) == '/' && line.charAt(1) == '/')) {
+				if (line.length() == 0 || line.startsWith("//")) {
 					continue; // skip blank lines and // comments
 				}
 			}
